The class can build category lists, but nothing turns a category id back into its display name. Code holding only an id, for example from a search result, has to build and scan whole lists. A direct id-to-name lookup over both category tables is wanted.

Today the class only goes from the tables to lists. `getNearBaseCategoryList`, `getJourneyBaseCategoryList` and `getMoreCategoryList` each allocate fresh `HPPSTypeInfo` objects for every entry. A caller that already has an id and wants the matching Chinese label has to call one or both of those methods and loop over the results. It also has to know which of the two tables holds the id. The pairing of names and ids is the core of this class, so the reverse lookup belongs here too.

I will add a static `getCategoryNameById(long)` that walks `baseNameArrays` with `baseCategoryIdArrays` and then `moreCategoryNameArrays` with `moreCategoryIdArrays`. It takes each loop bound from the name array, as the factory methods do. It returns the name of the first match. I considered building a static map from id to name. That would add a second copy of the data that has to stay in step with the parallel arrays. With 58 entries in total, a linear scan costs nothing noticeable and keeps the arrays as the single source. Searching the base table first matches its role as the primary set. In the current values no id appears in both tables, so the order does not change any answer today.

The real edge case is id 0. Four base entries carry it (团购, 优惠, 酒店预订 and 更多分类), so 0 names no single category. A plain scan would answer 0 with 团购, which is misleading. The method therefore returns null for 0, and also for any id that no entry carries. The class header comment describes only list building, so I extend it to mention the lookup. No existing method changes.

Examples under the new method: 1920 gives "加油站" from the base table, 1918 gives "车辆检测场" from the more table, and 0 and 9999 both give null. Today none of these has a direct answer. A test should pin down exactly these four cases. It should also check that every non-zero id in both tables maps back to the name at the same index.

@@ -2,7 +2,8 @@
  * Builds lists of POI search categories from fixed pairs of a Chinese display name and a numeric
  * category id, for use with HPPOISearchAPI. Names and ids sit in parallel static arrays. Each
  * factory method walks the name array by index and creates one HPPSTypeInfo per position, setting
- * the id and name from the same index. Entries keep their array order.
+ * the id and name from the same index. Entries keep their array order. A category id can also be
+ * looked up directly to get its display name.
  */
 package com.belbetra.cm.navi.api.search;
 
@@ -128,4 +129,26 @@
 		return moreCategoryList;
 	}
 
+	/**
+	 * Looks up the display name for a category id, searching the base categories first and then
+	 * the more categories. Returns null for an id that no entry carries, and for 0, which several
+	 * base entries share and so names no single category.
+	 */
+	public static String getCategoryNameById(long categoryId) {
+		if (categoryId == 0L) {
+			return null;
+		}
+		for (int i = 0; i < baseNameArrays.length; i++) {
+			if (baseCategoryIdArrays[i] == categoryId) {
+				return baseNameArrays[i];
+			}
+		}
+		for (int i = 0; i < moreCategoryNameArrays.length; i++) {
+			if (moreCategoryIdArrays[i] == categoryId) {
+				return moreCategoryNameArrays[i];
+			}
+		}
+		return null;
+	}
+
 }
